The host start tests cover each step of the start only once. A later load request is checked with a flag that cannot tell one callback from two, and nothing checks a request made from inside a ready callback. Nothing covers the showcase work running when the version is already kept, or #home being asked for again after a further request. An app that is already running meets all of these, so a regression there would go unnoticed. The tests should pin that repeating these steps succeeds, answers as before and schedules no extra weather work.

The start tests follow the happy path through a fresh start and stop there. The one look at a repeated step is the second `requestLoad` in the first test, whose callback sets `again[0]` to true. That proves the callback ran before the assertion, but nothing more. The repeat cases are the edge of this behaviour: the host is already loaded, the version is already kept, #home is already answered. I want each of them pinned.

The boolean flag is the clearest gap. Suppose the host ran a late callback twice, once directly and once from a list of waiting callbacks. The first run sets `again[0]` to true, the second sets it to true again, and `assertTrue(again[0])` passes. If each callback appends a word to a list instead, the same fault puts "outer" in the list twice, and "inner" and "outer done" more than once as well. Comparing that with the expected four words fails at once. A list also catches a wrong order, which a counter would miss.

The nested request deserves its own place in that list. A ready callback that itself needs the loaded app may well call `requestLoad`, and a host that queued such a call until the outer callback returned would give "outer", "outer done", "inner". The existing comment says that a second request runs its callback at once, and I read that as holding inside a callback too, so I expect "inner" before "outer done". This rests on how the host treats a request once loading is finished, which probably is a direct call; the test will show it if not.

The same test is the right place to check that a later request does not start the background work anew. The first test only asserts that the work tagged `weather_download` is not empty, so a second set of jobs would pass there. I take the list after the load, assert that it is not empty, make the requests and compare sizes. With one job before and a duplicate scheduled by a further request, the comparison sees one against two. I compare the count rather than the work ids, because replacing a job with an equivalent one would be a legitimate choice for the host and should not break this test. Both tests need the same query, so it moves into a small `weatherWork` helper.

For the showcase work, the present test builds one worker, runs it and reads "1" from the preferences. The comment above it calls the work daily, so every run after the first normally finds a version already stored. A worker that returned a failure when the server's version equals the kept one, or that cleared the preference in that case, could still pass a single run. I run it twice in a loop, and the messages "run 1" and "run 2" say which pass broke. Each pass builds a fresh worker, since WorkManager does not reuse a worker instance between runs, and both share one executor so that the repeat does not create another thread.

For #home, the present test resolves it once and reads `ipLocation` from the options once. The expected value in both is `gn:2643743`. If a further request dropped the answer or overwrote the kept id, those lines would have finished before it happened. I make another request after the first two checks, then ask both questions again and expect the same id. The nested JSON lookup is now needed twice, so it becomes `keptIpLocationId`. The request's callback is empty on purpose, because the interesting state is what remains afterwards.

I considered folding everything into the first test by turning its flag into a counter. That test already checks a long list of things, and a failure in the repeat cases would be hard to tell from a failed first start. A separate test with its own name reads better, so I leave the existing flag check standing and add the stricter one beside it.

There is a limit worth knowing. The new checks look at the state right after the calls return. A duplicate callback posted to the main looper for later would not be in the list yet. Idling the looper could also let unrelated start work run and make the count less stable, so I stay with the immediate behaviour.

Every check that exists now keeps its expected value, and only the tests change. The class comment gains a sentence on the repeated steps, so that it describes what the class covers. The new checks assume that the fixture's server answers the version question more than once, which is probably so but still has to be confirmed by running them.

@@ -11,7 +11,10 @@
 import androidx.work.Worker;
 import androidx.work.testing.TestWorkerBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * H1, H2: the Application of the manifest starts the host; requestLoad loads the app and the ready
- * callback finds #home resolved, the servers set up and the background work scheduled.
+ * callback finds #home resolved, the servers set up and the background work scheduled. Repeating a
+ * step afterwards (a request, the showcase work, asking for #home) changes none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
@@ -47,7 +51,7 @@
         assertEquals(LocationBootstrap.LicenseType.UNLIMITED, LocationBootstrap.licenseType);
         assertTrue(YoServer.serverUrl.endsWith(".skyapp.example"));
         // ReadyTask started the background weather work (for #home as it then resolves)
-        List<WorkInfo> work = WorkManager.getInstance(host.getContext()).getWorkInfosByTag("weather_download").get();
+        List<WorkInfo> work = weatherWork(host);
         assertFalse(work.isEmpty());
         assertNotNull(host.getBackgroundWork());
         // a second request runs its callback at once
@@ -57,15 +61,42 @@
     }
 
     /**
+     * Requests after the load run their callbacks at once, in order and once each, also one made
+     * from inside a callback, and schedule no further weather work.
+     */
+    @Test
+    public void laterRequestsRunOnceAndScheduleNothingMore() throws Exception {
+        AppHost host = HostFixture.load();
+        List<WorkInfo> before = weatherWork(host);
+        assertFalse(before.isEmpty());
+
+        List<String> calls = new ArrayList<>();
+        host.requestLoad(() -> {
+            calls.add("outer");
+            host.requestLoad(() -> calls.add("inner"));
+            calls.add("outer done");
+        });
+        host.requestLoad(() -> calls.add("next"));
+
+        assertEquals(Arrays.asList("outer", "inner", "outer done", "next"), calls);
+        assertTrue(host.isLoadFinished());
+        assertEquals(before.size(), weatherWork(host).size());
+    }
+
+    /**
      * The load's daily showcase work asks the server for the showcase's version and keeps it.
      */
     @Test
     public void showcaseWorkKeepsTheServersVersion() throws Exception {
         HostFixture.load();
-        Worker worker = TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), CheckShowcaseVersionWorker.class,
-                Executors.newSingleThreadExecutor()).build();
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        assertEquals("1", Prefs.getString("showcase_version"));
+        Executor executor = Executors.newSingleThreadExecutor();
+        // the second run finds the version already kept
+        for (int run = 1; run <= 2; run++) {
+            Worker worker = TestWorkerBuilder.from(RuntimeEnvironment.getApplication(),
+                    CheckShowcaseVersionWorker.class, executor).build();
+            assertEquals("run " + run, ListenableWorker.Result.success(), worker.doWork());
+            assertEquals("run " + run, "1", Prefs.getString("showcase_version"));
+        }
     }
 
     /**
@@ -74,9 +105,22 @@
      */
     @Test
     public void firstStartTakesHomeFromThisAddress() throws Exception {
-        LocationManager manager = HostFixture.load().getModel().getLocationManager();
+        AppHost host = HostFixture.load();
+        LocationManager manager = host.getModel().getLocationManager();
         assertEquals("gn:2643743", manager.resolveLocationId("#home"));
-        assertEquals("gn:2643743", Options.getRead().getJson().getJSONObject("favoriteLocations")
-                .getJSONObject("ipLocation").getString("locationId"));
+        assertEquals("gn:2643743", keptIpLocationId());
+        // a further request leaves the answer and the kept id as they are
+        host.requestLoad(() -> { });
+        assertEquals("gn:2643743", manager.resolveLocationId("#home"));
+        assertEquals("gn:2643743", keptIpLocationId());
+    }
+
+    private static List<WorkInfo> weatherWork(AppHost host) throws Exception {
+        return WorkManager.getInstance(host.getContext()).getWorkInfosByTag("weather_download").get();
+    }
+
+    private static String keptIpLocationId() throws Exception {
+        return Options.getRead().getJson().getJSONObject("favoriteLocations")
+                .getJSONObject("ipLocation").getString("locationId");
     }
 }
